On the coin quote screen, tapping the optional button switches the quote's optional flag and the button before the server replies, and nothing switches them back if the request fails. The screen then shows a state the server does not hold, and the next tap asks for the wrong thing. Two quick taps also send overlapping requests, and the first success can show the wrong message. The button should still react at once, but the quote's flag should change only on success, a failure should restore the button, quick taps should end in the last state chosen, and each message should match its request.

The click handler on `binding.tabOptional` flips `quote.isOptional`, redraws the button from the flipped flag and only then calls `toggleOptional`. That function sends `updateOptional` with `!quote.isOptional` as its last argument, which after the flip is the state from before the tap. Its only reaction to the result is a `doOnSuccess` that shows a message. So the flag is treated as settled before the server has agreed to anything.

The root cause is that one field carries two meanings. `quote.isOptional` is both the state the server is believed to hold and the state the user has just asked for. While a request is in flight these can differ, and a single Boolean cannot hold both. Every symptom follows from that, so I want to separate the two meanings and not only patch the failure path.

Take a coin with `isOptional` false and one tap whose request fails. Under the present lines the flag becomes true, the button reads "删自选", and the last argument sent is false. After the failure the flag is still true, because `subscribeWithErrorSingle` is given neither the quote nor the button to restore. The next tap flips the flag to false and sends true as the last argument, which is a removal of something that was never added.

With the new lines the same tap sets `wantedOptional` to true and leaves `quote.isOptional` at false. The button still reads "删自选" immediately, and the request still carries false as its last argument. When it fails, `onOptionalFailed` clears `wantedOptional`, so the button falls back to the flag and reads "加自选" again. The next tap therefore asks to add the coin, as the user expects.

Two quick taps from false show the second problem. Today the first tap sends an add and the second sends a removal without waiting for it, so nothing here fixes the order in which the server handles them. The success message also reads the flag when the reply arrives. By then the second tap has set the flag back to false, so the successful add announces "删除自选成功".

In the new version the first tap sends the add with target true, and the second only changes `wantedOptional` to false, because `optionalUpdating` is set. When the add succeeds, `onOptionalUpdated` stores true in the quote, shows "添加自选成功" for the request that actually finished, and sees that false is wanted instead. It then sends the removal, whose own success shows "删除自选成功". Each message is chosen from `target`, so a later tap cannot change it.

The smallest alternative would be to flip the flag back in a `doOnError`. That handles a single failed tap, but it goes wrong with overlapping requests: after two taps the failure of the first would flip a flag the second has already changed. It would also keep the unconfirmed state in the quote for as long as the request runs. Leaving the flag alone until success means there is nothing to roll back.

Another option is to ignore taps, or disable the button, until the reply arrives. That is less code, but a user who taps by mistake and taps again at once would have the correction silently dropped on a slow connection. Every tap is accepted today, and I would like to keep that. Since there are only two states, remembering the last one wanted is enough, and no queue is needed.

Three quick taps confirm this. From false, the wanted state goes true, false, true while the add is in flight. When the add succeeds, the wanted state equals `target`, so no further request is sent and one message appears. On failure I drop the wanted state altogether and do not retry. With two taps and a failed add, the user wanted false anyway and the server is still at false, so the button already shows the right thing.

The button is also redrawn by `refreshQuoteViews`, which runs on every socket price. If that kept reading `quote.isOptional`, the first price to arrive during a request would switch the button back to the old state, because the flag no longer changes early. So the rendering moves into `refreshOptionalViews`, which both the tap and the full refresh use, and which prefers `wantedOptional` when it is set.

The split probably helps with the quote detail request too. It is handed the same quote and most likely writes the server's flag into it. If that lands while an update is in flight, the button now keeps showing the wanted state, and a failure falls back to the newer flag. A detail reply that is read before the update but delivered after its success could still put the old flag back; that exposure exists today and I leave it alone.

`KlineFragmentCurrency` takes the quote object from this activity, so the property and its type have to stay as they are. What does change is timing: `isOptional` now changes when the update succeeds and not at the tap. The chart probably has no interest in that flag, but this is worth a quick check. The value sent to `updateOptional` keeps its meaning, since `!target` is the opposite of the state being requested, just as the expression after the flip is today.

Two limits are worth stating. The follow-up request is only sent after the first reply, so if the scope ends before then, the second tap is lost, whereas today both requests have at least been started. I accept that in exchange for a fixed order. The failure handler also touches a view, so it relies on errors arriving on the same thread as successes. That is probably the case, because the existing success handler already shows a message, but it should be confirmed.

A test with a controllable `updateOptional` should pin down four cases starting from false. A failed tap leaves the flag false and the button at "加自选". A refresh during the request keeps "删自选". Two taps send exactly two requests, the second only after the first succeeds, with last arguments false then true and the add message before the removal message. Three taps during one request send nothing more after its success. A tap after a failure should also send an add again, which proves that `optionalUpdating` is cleared on failure.

@@ -3,8 +3,10 @@
  * initData wires the click handlers, recovers any k-line fragment the fragment manager restored,
  * and loads the quote detail, whose success renders the header through refreshQuoteViews. While
  * the screen is resumed, a socket stream writes each new price into the same quote object and
- * renders again; onPause stops it. The shared quote, the RateHold rates set on every render and
- * the two fragment fields are the state all paths read and write.
+ * renders again; onPause stops it. A tap on the optional button shows the wanted state at once,
+ * but the quote's own flag changes only when the server accepts the update, and updates are sent
+ * one at a time. The shared quote, the RateHold rates set on every render, the wanted optional
+ * state and the two fragment fields are the state all paths read and write.
  */
 package com.elteto.app.quote
 
@@ -56,8 +58,8 @@
     private var resumed = false
 
     /**
-     * Read once from the "quote" extra and then changed in place by the socket stream and the
-     * optional toggle; the cast needs the launching intent to carry a Quote.
+     * Read once from the "quote" extra and then changed in place by the socket stream and by each
+     * successful optional update; the cast needs the launching intent to carry a Quote.
      */
     val quote by lazy { intent.extras?.get("quote") as Quote }
     /**
@@ -66,6 +68,18 @@
      */
     private var kLineFragment: KLineFragment? = null
     private var klineCurrencyFragment: KlineFragmentCurrency? = null
+
+    /**
+     * The optional state the user last asked for, or null when no update is outstanding. While it
+     * is set, the button shows it in place of quote.isOptional, which is left as it was until the
+     * server accepts the update.
+     */
+    private var wantedOptional: Boolean? = null
+    /**
+     * True from the sending of an optional update until its reply; no second update is sent while
+     * it is true.
+     */
+    private var optionalUpdating = false
 
     /**
      * The cast needs the app bar's layout params to hold an AppBarLayout.Behavior, so the first
@@ -118,12 +132,8 @@
 
         binding.tabOptional.setOnClickListener {
             doIfLoggedIn {
-                // The flag and button change before the request is sent, and toggleOptional reads
-                // the flipped flag.
-                quote.isOptional = !quote.isOptional
-                binding.tabOptional.isSelected = quote.isOptional
-                binding.tabOptional.text = if (quote.isOptional) "删自选" else "加自选"
-                toggleOptional(quote)
+                // Only the button changes at once; quote.isOptional waits for the server.
+                toggleOptional()
             }
         }
 
@@ -210,8 +220,7 @@
         binding.includeHeader.tv13.text = quote.turnoverExt
         binding.includeHeader.tv23.text = quote.value.formatChineseUnits(ratio = rate)
 
-        binding.tabOptional.isSelected = quote.isOptional
-        binding.tabOptional.text = if (quote.isOptional) "删自选" else "加自选"
+        refreshOptionalViews()
 
         binding.ivDotAlert.visibility = if (quote.isWarning == true) View.VISIBLE else View.GONE
 
@@ -238,15 +247,61 @@
             .subscribeWithErrorSingle()
     }
 
-    private fun toggleOptional(quote: Quote) {
-        // This runs after the flag flip, so the last argument is the optional state from before
-        // the click. The message reads the flag when the request succeeds.
-        dataLayer.quoteService.updateOptional(quote.coinId, true, !quote.isOptional)
+    /**
+     * The state the optional button stands for: the wanted one while an update is outstanding,
+     * otherwise the flag of the quote.
+     */
+    private fun shownOptional(): Boolean = wantedOptional ?: quote.isOptional
+
+    private fun refreshOptionalViews() {
+        val optional = shownOptional()
+        binding.tabOptional.isSelected = optional
+        binding.tabOptional.text = if (optional) "删自选" else "加自选"
+    }
+
+    private fun toggleOptional() {
+        val target = !shownOptional()
+        wantedOptional = target
+        refreshOptionalViews()
+        // While an update is in flight, its reply decides whether another one is needed.
+        if (!optionalUpdating) {
+            sendOptional(target)
+        }
+    }
+
+    private fun sendOptional(target: Boolean) {
+        optionalUpdating = true
+        // The last argument is the optional state before the update, the opposite of the target.
+        dataLayer.quoteService.updateOptional(quote.coinId, true, !target)
             .doOnSuccess {
-                showDone(if (quote.isOptional) "添加自选成功" else "删除自选成功")
+                onOptionalUpdated(target)
+            }
+            .doOnError {
+                onOptionalFailed()
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribeWithErrorSingle()
+    }
+
+    private fun onOptionalUpdated(target: Boolean) {
+        optionalUpdating = false
+        quote.isOptional = target
+        // The message describes the request that finished, whatever was tapped since.
+        showDone(if (target) "添加自选成功" else "删除自选成功")
+        if (wantedOptional == target) {
+            wantedOptional = null
+            refreshOptionalViews()
+        } else {
+            // The user tapped again during the request and now wants the opposite state.
+            sendOptional(!target)
+        }
+    }
+
+    private fun onOptionalFailed() {
+        optionalUpdating = false
+        // Without a wanted state the button falls back to the unchanged flag of the quote.
+        wantedOptional = null
+        refreshOptionalViews()
     }
 
     override fun onResume() {
